When a redemption fails or throws, the debug text goes into the gate's message, and from there into the launch source, exactly as it arrives. Text with line breaks, indentation or great length therefore turns a short status into a sprawling block. Show failure debug text as one line: each run of whitespace becomes a single space, the ends are trimmed, and anything over 120 characters is cut to fit that limit and ends in an ellipsis character. Short single-line text, null and blank text, and the status labels should give the same result as today.

The gate's message is meant to be a brief status, and the header comment says every change to it is mirrored to the OnboardingController as its launch source. Two handlers put foreign text into it. The failure branch passes failure.getDebugMessage() straight into FreeMonthOutcome.Failed, and onError does the same with its debugMessage argument under the label "Exception". Neither looks at the shape of that text, so whatever it contains ends up in both destinations.

That matters because this text is not written for display. I know that the redemption view model calls onError with throwable.message, and an exception message can be anything: a parser error quoting several lines of input, a nested cause with indentation, a long response body. The only irregular input the present comments account for is a null or blank message, which leaves just the label. A message that is present but unwieldy has no treatment at all.

Take onError("Read failed\n    at line 3"). Going by the format the comment in onError gives, the present code shows "Exception — Read failed", a line break, four spaces and then "at line 3". With the new handling the same call shows "Exception — Read failed at line 3". The documented examples do not move: "timeout" has no whitespace and is far below the limit, so it still gives "Exception — timeout", and null still gives "Exception".

I want the tidying applied to the debug text before the outcome is built, not to the finished string inside showMessage. Doing it there would be one call instead of two, but it would also rewrite texts this class or the status labels choose on purpose, and a cut could count the label against the limit. Changing FreeMonthTextFormatter is the other candidate, but it probably serves as the plain description of an outcome, and the trouble enters through these two handlers. One small private helper used by both keeps them from drifting apart.

The helper walks the characters and remembers that a gap has been seen, writing a single space only when another visible character follows. This trims both ends without a separate step, since a gap before the first visible character is ignored and one after the last is never written. Text made only of whitespace comes out as an empty string, which is still blank, so the rule that a blank message leaves only the label keeps applying. Null is returned as null for the same reason.

For length I settle on 120 characters, counting the ellipsis. That is a judgement: enough to recognise an error, short enough to remain a status line. Text of exactly 120 characters after collapsing stays whole, while 121 characters become the first 119 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left, and the result is then 119 characters long. The walk also stops as soon as the limit is passed, so a huge message is not copied in full only to be thrown away.

The cut may land just after a space, which leaves a space before the ellipsis. I accept that, as it is harmless and not worth another rule. The comment in the failure branch says the debug message is kept, which is no longer the whole truth, so it has to change along with the one in onError and the header. One thing still to check is whether anything downstream reads the launch source expecting the complete debug text; that is improbable for free-form text, but the shortening does reach it.

A test should pin down both handlers, because each has its own call. Useful inputs are a message with a line break and indentation, one with whitespace at both ends, one of only spaces, null, and lengths of 120 and 121. A surrogate pair across the cut deserves its own case. Each should compare the message value with what the controller receives as launch source, and a Failure case should confirm that its status label is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the gate's message and mirrors every change to the OnboardingController as its launch
  * source. Each handler builds an outcome, formats it with FreeMonthTextFormatter and passes the
- * text to showMessage.
+ * text to showMessage. Debug text of a failure is first put on one line and shortened, because it
+ * can come from any exception.
  */
 package com.peltador.android.onboarding.compose.freemonth;
 
@@ -15,6 +16,11 @@
 import unnamed.ExhaustiveGuard;
 
 public final class FreeMonthViewModel {
+    /**
+     * Longest debug text shown after a label, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_DEBUG_MESSAGE_LENGTH = 120;
+
     /**
      * A read-only view of messageState, so observers see each update.
      */
@@ -46,8 +52,8 @@
             return;
         } else {
             RedemptionResult.Failure failure = (RedemptionResult.Failure) redemptionResult;
-            // The debug message is kept, but a null or blank one leaves only the label.
-            str = FreeMonthTextFormatter.INSTANCE.describe(new FreeMonthOutcome.Failed(failure.getStatusLabel(), failure.getDebugMessage()));
+            // The debug message is kept as one short line, but a null or blank one leaves only the label.
+            str = FreeMonthTextFormatter.INSTANCE.describe(new FreeMonthOutcome.Failed(failure.getStatusLabel(), toShortLine(failure.getDebugMessage())));
         }
         showMessage(str);
     }
@@ -59,7 +65,43 @@
 
     public final void onError(String debugMessage) {
         // onError("timeout") shows "Exception — timeout", and onError(null) shows "Exception".
-        showMessage(FreeMonthTextFormatter.INSTANCE.describe(new FreeMonthOutcome.Failed("Exception", debugMessage)));
+        // Line breaks and overlong text are tidied first.
+        showMessage(FreeMonthTextFormatter.INSTANCE.describe(new FreeMonthOutcome.Failed("Exception", toShortLine(debugMessage))));
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims the ends and cuts overlong text.
+     * Null stays null, and blank text becomes empty.
+     */
+    private static String toShortLine(String debugMessage) {
+        if (debugMessage == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < debugMessage.length() && line.length() <= MAX_DEBUG_MESSAGE_LENGTH; i++) {
+            char c = debugMessage.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another visible character follows.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() > MAX_DEBUG_MESSAGE_LENGTH) {
+            int end = MAX_DEBUG_MESSAGE_LENGTH - 1;
+            // Never leaves half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line.setLength(end);
+            line.append('\u2026');
+        }
+        return line.toString();
     }
 
     public final void onCorrectAccountConfirmed() {
